When a company has no QuickBooks connection, choosing QuickBooks together with PDF or another format cancels the whole export, so the user loses files that could have been produced. Export the remaining formats and skip only QuickBooks. A QuickBooks-only request should still end as it does today.

The check before the routing step asks two things: whether `viewModel.exportFormats` contains `QUICK_BOOK`, and whether `companyHasQuickBooks` is false. If both hold, it signals `finishExport` and returns. It never looks at what else is in the list, so one format that needs a connection also blocks formats that do not. The comment above the check describes this for PDF and `QUICK_BOOK` chosen together.

I will keep the condition and change what happens inside it. There I compute the chosen formats without `QUICK_BOOK`. If nothing is left, the present signal and return still apply. Otherwise I store the shorter list back in `viewModel.exportFormats` and let execution reach the `when` block. Only skipping the return would not be enough, because `QUICK_BOOK` would stay in the stored list, and the export methods probably read their formats from there. That dependency still has to be checked. Filtering before the check is also worse: the list would already be empty for a QuickBooks-only request, and the condition could no longer recognise that case.

Take a company without a connection. For `[PDF, QUICK_BOOK]`, the present code signals `finishExport` and exports nothing; the new code stores `[PDF]` and goes on to the routing by role. For `[QUICK_BOOK]`, both versions signal `finishExport` and return, and the stored list stays `[QUICK_BOOK]`. A connected company never enters this branch, so its list keeps every chosen format.

The comment at the top of the file and the one above the check both say that the flow ends early, so both need new wording. Tests should pin down the mixed and QuickBooks-only cases without a connection, and the mixed case with one. The mixed test should assert the stored formats and that `finishExport` is not signalled by this check. This change adds no message about the skipped format, so telling the user would be separate work.

@@ -3,8 +3,9 @@
  * logs one analytics event for each recognised format. It then routes the export by the signed-in
  * user's role. Owners, managers and supervisors with view-all permission go through
  * publishSelectedRange, while other supervisors and labourer-type roles call exportLogs for their
- * own logs. A QuickBooks request from a company without a QuickBooks connection ends the flow
- * early with a finishExport signal.
+ * own logs. For a company without a QuickBooks connection, QUICK_BOOK is dropped from the chosen
+ * formats and the others are still exported; if it was the only choice, the flow ends early with
+ * a finishExport signal.
  */
 package app.worklog
 
@@ -57,11 +58,15 @@
         val companyHasQuickBooks = viewModel.appPreferences.getCompany()?.isQuickBooksConnected() ?: false
 
         // Analytics and state are already updated by this point. With PDF and QUICK_BOOK chosen
-        // together, the whole export stops, not only the QuickBooks part.
+        // together, only the QuickBooks part is dropped and the PDF export goes on.
         if (viewModel.exportFormats.contains(ExportFileFormat.QUICK_BOOK) && !companyHasQuickBooks) {
             // Company doesn't have QuickBooks integration
-            viewModel.finishExport.signalAsync()
-            return
+            val remainingFormats = viewModel.exportFormats.filter { it != ExportFileFormat.QUICK_BOOK }
+            if (remainingFormats.isEmpty()) {
+                viewModel.finishExport.signalAsync()
+                return
+            }
+            viewModel.exportFormats = remainingFormats
         }
 
         when {
